The MinIO upload tests cover a bucket that has to be made, a stream of several parts and an unreachable server. Several inputs a caller can easily pass are not covered. These are an empty stream, and a stream whose available() reports 0 while it still holds bytes. They also include a name with slashes in it, a second upload to the same name, and a second service that finds its bucket already made. Each of these is a place where an upload could quietly store the wrong bytes or fail. The tests should pin down that each one stores exactly what was given.

The test class builds a MinIoOssServiceImpl by hand for each case. It sets its MinioClient and MinIoConfig fields by reflection, calls init(), uploads, and then reads the object back with a separate client. The three cases cover a fresh bucket named with a millisecond suffix, a SequenceInputStream whose available() reports only its first part, and a closed local port that must give an R.ERROR answer with null data. Every input a caller can pass falls somewhere among these, and only three of those places are covered today.

The existing case with the most reach is the one about unknown length. Its comment says that available() answers 12 for "first part, " while the stream holds 23 bytes, and that storing only 12 would fail the comparison. That catches a service that sizes the object from available() and gets a part of it. It does not catch a service that gets nothing. A stream can answer available() with 0 while bytes are still on their way, and network streams commonly do. If the service passed that 0 on as the object size, it would store an empty object and still report success. The sequence test can never show this, because its available() is not 0 before any bytes are read.

The empty stream is the other side of that same distinction. Here available() is 0 and there really are no bytes. The service has to store a zero-byte object and answer R.SUCCESS. It must not hang waiting for data, reject the upload, or come back as an error. The two cases belong together. One says 0 from available() is not proof of emptiness, and the other says real emptiness is still a valid upload. A service that treats available() as the size passes the empty case and fails the silent one. A service that refuses short streams would fail the empty one.

For the silent stream I wrap a ByteArrayInputStream in an anonymous FilterInputStream that overrides only available() to return 0. All reads still pass through to the array, so the stream really holds "bytes behind a zero available()", which is 31 bytes in UTF-8. Under a service that takes its size from available(), the object read back would be 0 bytes and the comparison with the 31-byte array would fail. A service that streams until the end of the input stores all 31. FilterInputStream is in the standard library, and it needs the one new import.

The name case follows from a comment already in the first test. It says the object is stored under the given name unchanged, so the answer's data serves as the key to read it back. That is only checked with "report.txt". A name like "reports/2024/report.txt" is where a service might start cutting at the last slash, escaping separators, or rebuilding a path of its own. I want the answer's data to equal the full name and the bytes read back under that data to match. Object keys in S3 may hold slashes, so the name stays as it is.

The bucket case comes from the first test too. That test proves a missing bucket gets made. What happens once it exists is untested. The service in the second test runs against the shared bucket, which probably already exists. That suggests the "already there" path works for that one bucket, but nothing checks a bucket that this run created, in the order a restart would give. I upload once through one service into a fresh bucket. Then I build a second service on the same config, which calls init() again with the bucket now present, and upload through it. The second answer must be R.SUCCESS and the bytes must match. If the service made the bucket without asking first, the server would refuse the second attempt and the test would show it.

That fresh bucket needs its own name. The first test already uses the base bucket with a hyphen and the current millisecond. Two tests running in the same millisecond would share a name, and the bucketExists assertion in the first test would then fail. So I put "-again-" before the timestamp, and the two names can never meet.

The overwrite case asks what a second upload to the same name leaves behind. I upload the 25-byte "the first, longer content" and then the 6-byte "second" to "replaced.txt" through the same service. What is read back must be exactly "second". If writes ever went into the old object in place, the first 6 bytes would change and 19 bytes of the first content would remain as a tail. Making the second content shorter is what makes that tail show. A second content of equal length would hide it.

Each new case reads an object back. Writing the getObject block again five times would drown the assertions, so I add a small private static helper that opens its own client from MinIoBeanConfig, reads all bytes, and closes the stream. It reads through a client of its own, just as the existing cases do, so the check still does not go through the service under test. I leave the two existing read-backs as they are. Their checks stay exactly as strict, and none of this needs them changed.

I thought about checking object size through a metadata call instead of reading the bytes back. Comparing whole byte arrays is stricter, since it catches wrong content as well as wrong length, and it is what the file already does. I also thought about a large stream that crosses a multipart boundary. That would push many megabytes through the stub server on every run, and it tests the client library more than this service. So I leave it out.

The file's top comment lists the cases it covers, and it would become false once there are more, so it has to name the new ones. Every new test builds its config through the existing config(url, bucket) helper, which keeps the keys from the context. All but the bucket case use the shared bucket, as the second test already does. Every object name is new, so no test reads another's object. The one exception is the overwrite test, which reuses "replaced.txt" only within itself, on purpose.

@@ -2,8 +2,10 @@
  * Builds MinIoOssServiceImpl by hand for each case, uploads through it, and reads the object back
  * with a separate MinioClient. The client comes from MinIoBeanConfig, and the MinIoConfig takes
  * its keys from the context's settings but has its own URL and bucket. Both fields are set by
- * reflection before init() is called. The cases cover a bucket that must be created, a stream
- * whose length is not known up front, and a server that cannot be reached.
+ * reflection before init() is called. The cases cover a bucket that must be created, a bucket a
+ * second service finds already made, a name with slashes, a stream whose length is not known up
+ * front, a stream whose available() answers 0 while bytes remain, an empty stream, a second upload
+ * under the same name, and a server that cannot be reached.
  */
 package com.solmeren.starter.plugins.oss.minio;
 
@@ -19,6 +21,7 @@
 import io.minio.MinioClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.net.ServerSocket;
@@ -60,6 +63,13 @@
         return service;
     }
 
+    /** Reads an object back with a client of its own, so the check does not go through the service. */
+    private static byte[] stored(MinIoConfig config, String name) throws Exception {
+        try (InputStream in = new MinIoBeanConfig().minioClient(config).getObject(GetObjectArgs.builder().bucket(config.getBucket()).object(name).build())) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     void uploadMakesTheMissingBucketAndStoresTheBytes() throws Exception {
         // A millisecond suffix gives a bucket name no earlier run used, and the next assertion
@@ -80,6 +90,33 @@
         }
     }
 
+    @Test
+    void aSecondServiceUploadsIntoTheBucketTheFirstMade() throws Exception {
+        // The first upload makes the bucket; a service built afterwards finds it present and must
+        // store into it rather than fail on making it again. "-again-" keeps the name apart from
+        // the one the test above makes in the same millisecond.
+        MinIoConfig config = config(minIoConfig.getUrl(), minIoConfig.getBucket() + "-again-" + System.currentTimeMillis());
+        byte[] bytes = "second service".getBytes(StandardCharsets.UTF_8);
+
+        assertThat(service(config).upload("first.txt", new ByteArrayInputStream(new byte[]{1})).getCode()).isEqualTo(R.SUCCESS);
+        R<String> answer = service(config).upload("second.txt", new ByteArrayInputStream(bytes));
+
+        assertThat(answer.getCode()).isEqualTo(R.SUCCESS);
+        assertThat(stored(config, "second.txt")).isEqualTo(bytes);
+    }
+
+    @Test
+    void aNameWithSlashesIsKeptAsTheKey() throws Exception {
+        MinIoConfig config = config(minIoConfig.getUrl(), minIoConfig.getBucket());
+        byte[] bytes = "nested".getBytes(StandardCharsets.UTF_8);
+
+        R<String> answer = service(config).upload("reports/2024/report.txt", new ByteArrayInputStream(bytes));
+
+        assertThat(answer.getCode()).isEqualTo(R.SUCCESS);
+        assertThat(answer.getData()).isEqualTo("reports/2024/report.txt");
+        assertThat(stored(config, answer.getData())).isEqualTo(bytes);
+    }
+
     /** a stream of several parts answers available() for its first part only, as a network stream may */
     @Test
     void aStreamOfUnknownLengthIsStoredWhole() throws Exception {
@@ -95,6 +132,34 @@
         try (InputStream in = new MinIoBeanConfig().minioClient(config).getObject(GetObjectArgs.builder().bucket(config.getBucket()).object("parts.txt").build())) {
             assertThat(new String(in.readAllBytes(), StandardCharsets.UTF_8)).isEqualTo("first part, second part");
         }
+    }
+
+    /** a stream may answer available() with 0 before its bytes arrive, which must not be taken for an empty stream */
+    @Test
+    void aStreamThatReportsNothingAvailableIsStoredWhole() throws Exception {
+        MinIoConfig config = config(minIoConfig.getUrl(), minIoConfig.getBucket());
+        byte[] bytes = "bytes behind a zero available()".getBytes(StandardCharsets.UTF_8);
+        InputStream silent = new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int available() {
+                return 0;
+            }
+        };
+
+        R<String> answer = service(config).upload("silent.txt", silent);
+
+        assertThat(answer.getCode()).isEqualTo(R.SUCCESS);
+        assertThat(stored(config, "silent.txt")).isEqualTo(bytes);
+    }
+
+    @Test
+    void anEmptyStreamIsStoredAsAnEmptyObject() throws Exception {
+        MinIoConfig config = config(minIoConfig.getUrl(), minIoConfig.getBucket());
+
+        R<String> answer = service(config).upload("empty.txt", new ByteArrayInputStream(new byte[0]));
+
+        assertThat(answer.getCode()).isEqualTo(R.SUCCESS);
+        assertThat(stored(config, "empty.txt")).isEmpty();
     }
 
     @Test
@@ -114,4 +179,19 @@
         assertThat(answer.getCode()).isEqualTo(R.ERROR);
         assertThat(answer.getData()).isNull();
     }
+
+    @Test
+    void aSecondUploadUnderTheSameNameReplacesTheFirst() throws Exception {
+        MinIoConfig config = config(minIoConfig.getUrl(), minIoConfig.getBucket());
+        MinIoOssServiceImpl service = service(config);
+        byte[] longer = "the first, longer content".getBytes(StandardCharsets.UTF_8);
+        byte[] shorter = "second".getBytes(StandardCharsets.UTF_8);
+
+        assertThat(service.upload("replaced.txt", new ByteArrayInputStream(longer)).getCode()).isEqualTo(R.SUCCESS);
+        R<String> answer = service.upload("replaced.txt", new ByteArrayInputStream(shorter));
+
+        assertThat(answer.getCode()).isEqualTo(R.SUCCESS);
+        // The second content is shorter, so any tail of the first left behind would show here.
+        assertThat(stored(config, "replaced.txt")).isEqualTo(shorter);
+    }
 }
